A screen that only needs the latest few stored tickets has to read the entire ticket table today, since the cached read offers no way to ask for fewer. Add a cached read named loadNewestCachedTickets(maxCount, valid) that delivers at most that many tickets, newest first. A count below one should be rejected with an IllegalArgumentException. Existing cached reads must keep returning everything.

The only choice loadCachedTickets gives its caller is the valid flag. The query behind it orders by the timestamp column in descending order and has no row limit, so every stored ticket comes back and is then walked in a loop. Someone who wants the latest three tickets pays for the whole table and has to trim the list afterwards. The ordering needed for "the newest few" is already there; what is missing is a way to pass a bound down to the query.

I put the bound in the query itself, because QueryBuilder supports a limit directly. Trimming the observable's output with a map step would be simpler to write, but by then all rows have been read and looped over, which is exactly the cost I want to avoid. I also prefer a separate, descriptively named method to another parameter on loadCachedTickets: the tickets screen calls that one with just true or false, and those calls should compile and behave as they do now. Both public methods share one private creation step, so there is still a single query path, run again on each subscription.

Inside that path the bound is a nullable Long, where null means no limit. I only call limit when a value is present, so the unbounded read builds the same query as before. The bound is applied right after orderBy, and the database sorts before it cuts, so the rows kept are the newest ones and not an arbitrary handful. If several tickets share the timestamp at the cut, which of them survives is undefined; the present ordering has no tie-breaker either, and I leave that alone.

Take a table of 40 tickets. Today loadCachedTickets(true) gives a batch of 40, and no call gives fewer. Afterwards that call still gives 40, while loadNewestCachedTickets(3, true) gives the three with the highest timestamps. With only 2 tickets stored, the same bounded call gives both, since the count is a maximum and not a promise. A count of 0 or -1 makes no sense for this question, so it throws IllegalArgumentException straight from the call, before anything is subscribed. I choose that over sending it through the error channel because it is a programming mistake, and a subscriber that tolerates cache errors could otherwise hide it.

A test should store several tickets with distinct timestamps out of order, then check that the bounded read returns the right ones in descending order and carries valid through. It should also cover a bound larger than the table, a bound of 1, the rejected 0, and an unbounded read that still returns every row. The batch itself does not say that it may be partial, so the method's comment has to warn callers not to treat it as the complete set.

@@ -130,14 +130,39 @@
      * batch unchanged.
      */
     public rx.Observable<TicketBatch> loadCachedTickets(final boolean valid) {
-        return rx.Observable.create((rx.Observable.OnSubscribe<TicketBatch>) sub -> queryCachedTickets(valid, sub));
-    }
-
-    private void queryCachedTickets(final boolean valid, rx.Subscriber sub) {
+        return createCachedTickets(valid, null);
+    }
+
+    /**
+     * Like loadCachedTickets, but reads at most maxCount tickets, the newest ones. The batch does
+     * not tell whether older tickets were left out, so do not treat it as the complete set.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public rx.Observable<TicketBatch> loadNewestCachedTickets(final long maxCount, final boolean valid) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        return createCachedTickets(valid, maxCount);
+    }
+
+    private rx.Observable<TicketBatch> createCachedTickets(final boolean valid, final Long maxCount) {
+        return rx.Observable.create((rx.Observable.OnSubscribe<TicketBatch>) sub ->
+                queryCachedTickets(valid, maxCount, sub));
+    }
+
+    /**
+     * A null maxCount reads the whole table.
+     */
+    private void queryCachedTickets(final boolean valid, final Long maxCount, rx.Subscriber sub) {
         try {
             QueryBuilder<Ticket, String> queryBuilder = ticketDao.queryBuilder();
             // Sorts by the timestamp column in descending order, so the newest ticket comes first.
             queryBuilder.orderBy("timestamp", false);
+            if (maxCount != null) {
+                // The limit applies after sorting, so it is the oldest tickets that are left out.
+                queryBuilder.limit(maxCount);
+            }
             final List<Ticket> tickets = ticketDao.query(queryBuilder.prepare());
             if (tickets != null && !tickets.isEmpty()) {
                 for (Ticket ticket : tickets) {
